The measurement list labels each row by looking only at the first data entry of a measurement. A measurement that holds both pulsator and vacuum data gets whichever label its first entry happens to give, so the same kind of record can show up differently depending on storage order. Worse, any entry that is not pulsator data is shown as a vacuum test, even if it is neither. The label should reflect everything a measurement contains: pulsator, vacuum, both clearly shown together, or invalid when it holds no recognised test data.

Right now getMeasurementList starts every row with the invalid_measurement string. It replaces that only when the measurement's data list is non-empty, and then it looks at element 0 alone. If that element is a PulsatorTestData the row gets dashboard_pulsatortest. Otherwise it gets dashboard_vacuumtest, whatever the element actually is. The comment above that block says so openly: only the first entry decides, and any other type falls into the vacuum label.

That causes two separate problems. The first is order dependence. A Measurement carries a list of data entries, and nothing here suggests the list holds only one kind. The BOTH list type pulls everything through getMeasurementListExceptForDelete, and the class-filtered queries take a data class, which suggests the repository matches measurements by what their entries contain. A measurement with entries [VacuumTestData, PulsatorTestData] is labelled as a vacuum test today. The same content stored in the opposite order is labelled as a pulsator test. In the PULSATOR list, which presumably returns every measurement containing pulsator data, such a row can even carry the vacuum label.

The second problem is the fallback. The ternary's else branch turns anything that is not PulsatorTestData into the vacuum label. That includes a null entry and any other data type the entity may hold. The class already has a label for "this is not a usable measurement", and it is the right answer for those cases. The code never reaches it once the list is non-empty.

I want the label to come from a scan of the whole data list, with both test types recognised explicitly. Pulsator data only gives the pulsator label. Vacuum data only gives the vacuum label. Both together give a combined label. Anything else, including an empty list, gives the invalid label. Each row states what the measurement actually contains, and the first entry no longer decides the label for the others.

I am pulling this into its own private method, resolveMeasurementType, which takes the Measurement and returns the string. The loop in getMeasurementList then only gathers the dairy name and the label and builds the MeasurementListItemDataHolder. That keeps the row-building loop easy to read and puts all the labelling rules in one place, with a doc comment that states them. The method sets two booleans while iterating, one for PulsatorTestData and one for VacuumTestData, with an explicit instanceof check for each. No else branch assumes vacuum. The loop stops early once both flags are set, since nothing further can change the outcome.

I declare the loop variable as Object. The existing code already calls size() and get(0) on getMeasurementDataList(), so it is a List. Iterating it as Object works whatever its element type parameter is, and instanceof does the discrimination anyway. A null entry fails both instanceof checks and is skipped, so it no longer produces a vacuum label. That is a side effect of checking types properly, not a separate null guard.

For the combined case I considered adding a new string resource, but that belongs to the resource files, not this class. Both existing labels are already localised, so joining them gives a readable combined label in every language the app supports. I put the separator in a private constant, MEASUREMENT_TYPE_SEPARATOR, set to " / ", so it appears in one named place rather than as a bare literal. The pulsator label always comes first. The order is fixed by the code and not by the data, which is exactly the order independence I am after.

Here is how two inputs behave. For a measurement whose data list is [VacuumTestData, PulsatorTestData], the present lines see a non-pulsator first element and return the dashboard_vacuumtest string. The new method sets both flags and returns the dashboard_pulsatortest string, then " / ", then the dashboard_vacuumtest string. With the entries swapped, the present code returns the pulsator label and the new code returns the identical combined text. For a measurement whose only entry is neither test type, the present code returns the vacuum label because the list is non-empty and element 0 is not pulsator data. The new code sets neither flag and returns invalid_measurement.

Several cases keep their current result. An empty data list still yields invalid_measurement, because the loop does not run and both flags stay false. A list of only PulsatorTestData still yields the pulsator label. A list of only VacuumTestData still yields the vacuum label. A row is still added for every measurement, in the same order as the repository returns them. The dairy name handling, the listType selection and the behaviour for a null listType are untouched. The MeasurementListItemDataHolder constructor receives the same three kinds of arguments as before, so nothing downstream has to change. The only visible differences are the label on mixed measurements and on measurements with unrecognised entries.

Two comments have to be brought in line. The block comment above the old labelling code describes the first-entry rule, and it goes away with that code. The loop gets a short pointer to the new method instead. The class header describes what the class does, and it should now state how row labels are chosen, so that someone reading the top of the file knows mixed measurements get a combined label. The listType field comment and the comment on the repository query remain accurate and stay as they are.

A test should pin down each branch of the new method through getMeasurementList, with a mocked context returning distinct strings for the three resources. Pulsator-only, vacuum-only, mixed in both orders, empty, and unrecognised-only should give pulsator, vacuum, the identical combined string twice, invalid, and invalid. One more case is worth covering: a mixed list whose first entry is of an unrecognised type, for example [other, PulsatorTestData]. It should give the pulsator label and show that later entries are considered. A null entry alongside vacuum data should give the vacuum label. The constructor calls the injector, so the test needs either a test component or to assign the package-private injected fields directly after construction. Setting them directly is probably the simpler route.

@@ -2,8 +2,10 @@
  * Builds display rows for stored measurements, filtered by the type chosen through prepareFlow,
  * and forwards delete and existence checks to the measurement repository. The constructor asks the
  * application injector to fill the repositories and the Context. getMeasurementList reads the
- * listType field, so prepareFlow has to be called before it. The request-advice flag is plain
- * state that this class only stores and returns.
+ * listType field, so prepareFlow has to be called before it. Each row's type label reflects every
+ * data entry of its measurement: pulsator data, vacuum data, both joined into one label, or the
+ * invalid label when neither kind is present. The request-advice flag is plain state that this
+ * class only stores and returns.
  */
 package hu.belnenia.pulsatortester.interactor.measurement;
 
@@ -43,6 +45,11 @@
 
     private boolean isRequestAdvice;
 
+    /**
+     * Joins the pulsator and vacuum labels of a measurement that holds both kinds of data.
+     */
+    private static final String MEASUREMENT_TYPE_SEPARATOR = " / ";
+
     public MeasurementInteractor() {
         PulsatorTester.getInjector().inject(this);
     }
@@ -73,21 +80,54 @@
             // A measurement whose dairy is not found still gets a row, with an empty dairy name.
             String dairyName = dairy != null ? dairy.getName() : "";
 
-            String measurementType = context.getString(R.string.invalid_measurement);
-
-            // Only the first data entry decides the label: a PulsatorTestData gives the pulsator
-            // label, any other type gives the vacuum label, and an empty data list keeps the
-            // invalid label.
-            if (m.getMeasurementDataList().size() > 0) {
-                measurementType = m.getMeasurementDataList().get(0) instanceof PulsatorTestData
-                        ? context.getString(R.string.dashboard_pulsatortest)
-                        : context.getString(R.string.dashboard_vacuumtest);
-            }
+            // The label is decided by all data entries, see resolveMeasurementType.
+            String measurementType = resolveMeasurementType(m);
 
             list.add(new MeasurementListItemDataHolder(m, dairyName, measurementType));
         }
 
         return list;
+    }
+
+    /**
+     * Builds the type label of a measurement from every entry of its data list, not only from the
+     * first one. Pulsator data alone gives the pulsator label, vacuum data alone gives the vacuum
+     * label, and a measurement holding both gets the two labels joined, pulsator first, whatever
+     * order the entries are stored in. Entries of any other type do not count, so an empty list or
+     * a list without pulsator or vacuum data keeps the invalid label.
+     */
+    private String resolveMeasurementType(Measurement measurement) {
+
+        boolean hasPulsatorData = false;
+        boolean hasVacuumData = false;
+
+        for (Object data : measurement.getMeasurementDataList()) {
+            if (data instanceof PulsatorTestData) {
+                hasPulsatorData = true;
+            } else if (data instanceof VacuumTestData) {
+                hasVacuumData = true;
+            }
+
+            if (hasPulsatorData && hasVacuumData) {
+                break;
+            }
+        }
+
+        if (hasPulsatorData && hasVacuumData) {
+            return context.getString(R.string.dashboard_pulsatortest)
+                    + MEASUREMENT_TYPE_SEPARATOR
+                    + context.getString(R.string.dashboard_vacuumtest);
+        }
+
+        if (hasPulsatorData) {
+            return context.getString(R.string.dashboard_pulsatortest);
+        }
+
+        if (hasVacuumData) {
+            return context.getString(R.string.dashboard_vacuumtest);
+        }
+
+        return context.getString(R.string.invalid_measurement);
     }
 
     @Override
